The splash progress bar measures its progress against a fixed 8000 ms span instead of the duration the timer was actually started with. Any other splash duration makes the bar wrong. It also never reaches full, because the last tick comes before the end. The bar should follow the timer's real duration, stay within 0–100, and show as complete when the countdown finishes.

For kind 2, onTick turns the remaining time into a percentage with the literal 8000 as the total: (8000 - millisUntilFinished) / 8000 × 100. The splash screen currently starts this timer with 8000 ms and a 100 ms interval, so the numbers happen to line up. But the span is written twice, once where the timer is created and once here, and nothing ties the two together. Suppose the splash is shortened to 5000 ms. The first tick, with 5000 ms left, gives (3000 / 8000) × 100 = 37, so the bar jumps to 37 at once. With 4000 ms left it shows 50 where 20 is correct. A longer duration would make the expression negative at the start.

The second gap is at the end. CountDownTimer does not deliver a tick at zero. Its last onTick comes while at least one interval is still left, and then onFinish runs. With 8000 ms and 100 ms steps, the best case is about 100 ms left: (7900 / 8000) × 100 = 98.75, which the int cast cuts to 98. Case 2 of onFinish never touches the bar, so the bar stops short of full just as the interstitial or the app takes over.

I want the timer to remember the duration it was built with. CountDownTimer keeps its own copy private, so I store millisInFuture in a private final field in the constructor and use it in onTick instead of 8000. I also considered passing the total through from the splash screen separately. That would again leave two numbers that could drift apart, while the constructor argument is already the truth. The field is private and the constructor signature does not change, so the existing callers compile and behave as before: the grammar text field with kind 0, the overlay listener with kinds 1 and 3, and the splash screen with kind 2.

On the edges, a duration of zero or less would divide by zero in float arithmetic. I treat that as already complete and use 100. I clamp the result to 0..100, because a tick reporting slightly more time than the total, or rounding at the boundaries, should not push the bar outside its range. In onFinish for kind 2, I set the bar to 100 before the interstitial check, so it is full whether an ad is shown or the app continues straight away. The other kinds are left alone, since their onTick does nothing and their onFinish has nothing to do with the bar.

With the current 8000 ms splash, the values do not change: 6000 ms left still gives 25, and the comment now says it is measured against the timer's own duration. With 5000 ms, 4000 ms left now gives 20 instead of 50. A test should build a kind-2 timer with a non-8000 duration and check the tick values. It should also check the clamping at both ends and that onFinish leaves the progress at 100.

@@ -26,9 +26,14 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The span the timer was started with; the splash progress is measured against it.
+     */
+    private final long durationMillis;
 
     public TimerCallback(Object target, long millisInFuture, long countDownInterval, int kind) {
         super(millisInFuture, countDownInterval);
+        this.durationMillis = millisInFuture;
         this.kind = kind;
         this.target = target;
     }
@@ -53,6 +58,9 @@
                 return;
             case 2:
                 SplashActivity activity = ((SplashActivity)target);
+                // The last tick comes at least one interval before the end, so the bar is filled
+                // here before the splash moves on.
+                activity.binding.progressBar.setProgress(100);
                 // The interstitial is shown before its callback is set; if none is loaded, the app
                 // continues at once.
                 if (activity.interstitial.isLoaded) {
@@ -81,9 +89,13 @@
                 return;
             case 2:
                 SplashActivity activity = ((SplashActivity)target);
-                // Progress is measured against a fixed 8000 ms span, e.g. 6000 ms left gives (2000
-                // / 8000) × 100 = 25.
-                int progressValue = (int) ((8000 - millisUntilFinished) / (float) 8000 * 100);
+                // Progress is measured against the timer's own duration, e.g. 6000 ms left of 8000
+                // gives (2000 / 8000) × 100 = 25. A duration of zero or less counts as complete,
+                // and the value is kept within 0..100.
+                int progressValue = durationMillis > 0
+                        ? (int) ((durationMillis - millisUntilFinished) / (float) durationMillis * 100)
+                        : 100;
+                progressValue = Math.max(0, Math.min(100, progressValue));
                 activity.binding.progressBar.setProgress(progressValue);
                 return;
             default:
